On the practice screen, pressing back in the middle of a round closes the activity at once. onDestroy then resets the board, so an accidental tap throws away a round the player is halfway through, with no warning. Back should ask for confirmation while a round is still being played. The player should be able to keep playing or leave. When no round is running, such as after a game has finished and its result view is up, back should work exactly as it does now. No confirmation prompt may stay on screen once the game ends or the screen closes.

Right now the activity does not handle back at all. onCreate builds a ShuQiangJcView, configures it and adds it to fl_root, then registers a GameListener that shows a GameJcFinishView through DialogManager when a round ends. onViewClicked is empty, and onDestroy only resets the board. A back press therefore takes whatever path BaseActivity or the platform gives it, which ends with the activity finishing and onDestroy calling gameView.resetBoard().

For a practice screen that walks through a list of difficulty and level pairs, that is harsh. A stray back press while a round is running closes the screen and destroys the board, with no chance to change one's mind. The screen does know when a round has ended, because onGameFinish is called then, and "again" calls gameView.startGame(). The activity just keeps no record of which of the two states it is in.

So the first need is a small piece of state: a boolean gameFinished. It becomes true at the top of onGameFinish and false again just before gameView.startGame() in onAction. Its default is false. After configure the view probably starts playing by itself, since the practice test plays straight away, then waits for gameView.ready, without calling startGame. Under that reading, "not finished" is the right starting state. I make the field public like the other fields, so a test can read it the way it already reads gameView.

The second need is an onBackPressed override. There is nothing to protect when gameView is null, which happens when onCreate bailed out on invalid input, or when gameFinished is true. In those cases it calls super.onBackPressed() and returns, so behaviour is unchanged. Otherwise it shows an AlertDialog from the platform with a negative button that only closes the prompt, and a positive button that calls ShuQiangJcActivity.super.onBackPressed(). I route through super instead of calling finish() directly. That way any back handling BaseActivity probably does, such as transitions or bookkeeping, still runs on the confirmed path exactly as it does today. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered hooking the finish view's callbacks or DialogManager instead. They only come into play after a round ends, and that is exactly the moment the prompt is not wanted. Asking the view whether it is mid-round would be cleaner in principle. But the only view members this activity already uses are configure, setOnGameListener, startGame and resetBoard, and I do not want to rely on view state I have not checked. The activity already receives both transitions, so tracking them here keeps the change inside this class.

The dialog is built once and kept in a private exitDialog field. Repeated back presses reuse it, and it is only shown if it is not already showing, so several presses in a row never stack prompts. Keeping the reference also lets me close it from two other places.

The first of those places is onGameFinish. If the player opens the prompt and the round ends behind it, for example on a timer, the prompt would stay up over the finish view and ask about a round that is already over. So onGameFinish dismisses it when it is showing, before the finish view is built and handed to DialogManager. The second is onDestroy. If the activity goes away while the prompt is open, say from a system-initiated finish, the dialog's window would leak, so onDestroy dismisses it and drops the reference. The existing null check and resetBoard call stay exactly as they are.

Take the normal example first. moduleId is "a", with two difficulties and two levels; the input passes the size checks and the view is running. Today, back closes the screen and resets the board. With the new lines, the prompt appears. "Keep playing" leaves the board untouched, and "Leave" goes through super.onBackPressed(), so the screen closes and resets just as before. In the second example the same round has ended. onGameFinish has set gameFinished to true and the finish view is up. Back now skips the prompt and behaves as it does today. After "again", gameFinished is false and the next back press asks again.

There are a few other edge cases. When the input fails validation, onCreate calls finish() and returns with gameView still null, and onBackPressed treats that as nothing to protect. While the finish view is up, its own back handling comes from DialogManager and probably consumes the press before the activity sees it. If it does reach the activity, gameFinished is true, so nothing changes there. The class comment at the top describes the lifecycle, so it gets a sentence about the confirmation to stay accurate.

A test should pin down four things. Right after onCreate with valid lists, gameFinished is false. After playing a round to its end, it is true. After the finish view's onAction, it is false again. A back press while it is false must not finish the activity until the positive button is pressed, while a back press after a finish must finish it directly. The existing practice test still compiles and behaves as before, since gameView, its fields and the configure flow are unchanged.

@@ -4,9 +4,12 @@
  * configures the view in "normal" mode with keys from TiliManager. It then adds the view and
  * registers a listener that, when a game ends, shows a GameJcFinishView through DialogManager. The
  * finish view's "again" action restarts the game in the same view, and onDestroy resets the board.
+ * Pressing back while a round is still being played asks for confirmation before leaving.
  */
 package com.lz.localgameshuqiang.fragment.Jc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
     public ArrayList<String> difficultyList;
     public ArrayList<String> levelList;
     public String moduleName;
+    // True once the current round has ended and its finish view is up; while it is false, back
+    // asks before leaving.
+    public boolean gameFinished;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
         gameView.setOnGameListener(new GameListener() {
             @Override
             public void onGameFinish(long duration, String infoMsg, String errorMsg) {
+                gameFinished = true;
+                // A leave prompt still open would ask about a round that is already over.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
                 // A new finish view is built for each finished game, using moduleName as read in
                 // onCreate.
                 GameJcFinishView view = new GameJcFinishView(ShuQiangJcActivity.this, moduleName);
@@ -72,6 +84,7 @@
                     @Override
                     public void onAction() {
                         // "Again" starts the same configured game again in the same view.
+                        gameFinished = false;
                         gameView.startGame();
                     }
 
@@ -88,8 +101,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing to lose when there is no game or the round has already ended.
+        if (gameView == null || gameFinished) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("The current round is not finished. Leave anyway?")
+                    .setNegativeButton("Keep playing", null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ShuQiangJcActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // gameView is null when onCreate finished early on invalid input.
         if (gameView != null) {
             gameView.resetBoard();
